The career poster can be saved or shared while parts of it are missing. If the achievement, games, user or QR code request fails, or is still running, the save and share buttons export whatever is on screen, and the only way to fetch a failed part is to leave and reopen the page. A tap on save or share should export only when all four parts have loaded. Otherwise it should fetch what is missing, show the loading dialog meanwhile, then say whether the poster is complete so the user can tap again. Opening the page should behave as before.

The poster is assembled from four requests. loadAchievement runs first, and its success callback calls updateStats and then starts loadGames, loadUserInfo and loadQrcode. Each has its own onError, and each of those does little more than show errorMsg. Nothing records that a part is absent, so once the toast has faded the activity no longer knows that the poster has a hole in it.

The click handlers show the consequence. onClickSave goes straight to Storage.savePostImage with getShareBitmap(), and the two share handlers start by calling getShareBitmap() as well. None of them asks whether the content arrived. An image meant to be passed around can therefore lack its QR code or its covers, and the user may only notice after sending it.

The second half of the problem is recovery. A failed achievement request is the worst case, because its onError closes the dialog and none of the other three loads ever start. A failed QR request is milder, but equally final. In both cases nothing in these callbacks tries again, so the remedy is to close the page and come back, which also repeats the requests that had already succeeded.

I want the activity to remember, per part, whether it is loaded or being loaded. Two enum sets over CAREER, GAMES, USER and QRCODE express that directly. Inferring it from the data fields is tempting, since career and userInfo exist already, but the games list and the QR drawable are not kept in any field, and a null userInfo cannot tell "still running" from "failed" or from "answered without a user".

All starts go through loadMissingParts. While career is null it can only ask for CAREER, which keeps today's order in which the other three follow the achievement. Afterwards it takes the complement of loadedParts and removes whatever is in flight. The parts are put into loadingParts before any request starts, so a callback that answers immediately cannot make the set look empty while its neighbours are still waiting to start.

The achievement callback needs some care over order. It calls loadMissingParts first and reports CAREER as finished afterwards. At that moment loadedParts is empty on a first run, its complement is all four parts, and removing the in-flight CAREER leaves GAMES, USER and QRCODE, started in the same order as now. Reporting CAREER first would leave loadingParts briefly empty, and a running completion would be declared over too early.

Take a user with id 42 whose QR request fails while the rest succeeds. Under the present lines the user sees errorMsg, taps save, and savePostImage receives a rendering without the code. Under the new lines loadedParts holds CAREER, GAMES and USER, so ensurePosterComplete returns false and nothing is saved. missing is just QRCODE, only that request runs, and when its drawable is set the dialog closes and a toast asks for another tap. That second tap saves.

Now let the achievement request fail for the same user. At present the dialog closes, the other three requests never run, and a tap on share renders the layout as it stands. With the new lines career is still null, so the tap requests CAREER alone. Its success starts the other three, and the dialog stays up until loadingParts is empty. If one of them fails again, the toast says the content is incomplete, and the next tap asks only for that part.

I considered remembering the tapped action and running it as soon as the last part arrives. It saves a tap, but it would render at the worst moment. The covers would only just have been handed to showGameCovers, their views might not be laid out, and their picture files are probably still downloading, because loading those pictures does not report back to these callbacks. Asking for a second tap lets the user look at the finished poster first. The limit remains that "loaded" for games and user means the request answered, not that every cover picture or the avatar has been drawn.

The QR code can be tracked more closely, because its image already comes through a CustomTarget. I count it as loaded in onResourceReady, after coverImage has its drawable, and override onLoadFailed to count a failed download as missing. Today such a failure passes without any trace in this callback. This relies on ImageLoader handing the target to Glide in the usual way, which it probably does but which is worth checking.

Empty answers must not block the user for ever. A null achievement already becomes an empty career, and an empty QR url leaves coverImage alone. I treat every successful response as loaded, including an empty url and a null user, since repeating the same question would probably bring the same answer. Only onError and a failed image download leave a part missing. This does mean that a service which keeps failing keeps the poster from being exported, and that is the intended trade.

The dialog needs one owner per phase. On opening, it should close when the games request ends either way, or when the achievement fails, exactly as now, while the name and QR code may still be arriving. During a completion it has to wait for everything. The completing flag separates the two in finishPart, and showLoadingDialog moves out of loadAchievement to the two places that begin a phase, so a repeated achievement request does not open it twice.

A failure during a completion produces two messages, errorMsg and then the general one. I accept that, because the general one is the only sign of a failed QR image and errorMsg carries the cause for the others. The handlers keep their names and their void, argument-free form, which the generated view binding calls, and the page is still opened through the same intent.

Tests should pin down the first run: GAMES, USER and QRCODE start once each after the achievement succeeds, and the dialog closes with the games answer. They should then fail each part in turn and check that a tap exports nothing and repeats only that request, that covers are not added a second time when only the QR code was missing, and that a tap during a running request starts no duplicate. An empty url must still allow saving, and a failed QR image must not until a retry succeeds.

@@ -5,7 +5,9 @@
  * whose cell sizes are measured from the container only after the covers arrive. The save and
  * share handlers render the layout to a bitmap through getShareBitmap and keep the latest one in
  * cachedBitmap so onDestroy can recycle it. The loading dialog opened before the first request is
- * closed by the games request or by the achievement error.
+ * closed by the games request or by the achievement error. Saving and sharing need all four parts
+ * (career, games, user, QR code); a tap before that loads the missing ones again instead, and the
+ * dialog then stays open until the last of them has ended.
  */
 package com.seldetia.app.island.ui.activity.game;
 
@@ -47,6 +49,7 @@
 import image.ImageLoader;
 import image.ThumbnailUrlLoader;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import share.ShareHelper;
@@ -65,6 +68,29 @@
 
     IsSwitchGameCareerEntity career;
     UserInfoEntity userInfo;
+
+    /**
+     * The separately requested parts of the poster.
+     */
+    private enum PosterPart {
+        CAREER, GAMES, USER, QRCODE
+    }
+
+    /**
+     * Parts whose request has been answered, even if the answer was empty. A part never leaves
+     * this set, so it is not requested again.
+     */
+    private final EnumSet<PosterPart> loadedParts = EnumSet.noneOf(PosterPart.class);
+
+    /**
+     * Parts with a request under way. A part in neither set has failed or was never started.
+     */
+    private final EnumSet<PosterPart> loadingParts = EnumSet.noneOf(PosterPart.class);
+
+    /**
+     * True from a save or share tap on an incomplete poster until no part is loading any more.
+     */
+    private boolean completing;
 
     /**
      * Grid geometry in pixels, filled by computeGridSizes and read only by showGameCovers;
@@ -111,7 +137,9 @@
         addLogic(switchLogic);
 
         initTitle();
-        loadAchievement();
+        showLoadingDialog();
+        // Nothing is loaded yet, so this starts with the achievement request.
+        loadMissingParts();
     }
 
     @Override
@@ -191,10 +219,79 @@
     }
 
     /**
+     * 海报的所有部分是否都已加载
+     */
+    private boolean isPosterComplete() {
+        return loadedParts.containsAll(EnumSet.allOf(PosterPart.class));
+    }
+
+    /**
+     * 保存或分享前检查海报，不完整时重新加载缺失的部分
+     */
+    private boolean ensurePosterComplete() {
+        if (isPosterComplete()) return true;
+
+        // The tap itself is not repeated later: the user sees the completed poster first and
+        // then taps again.
+        completing = true;
+        showLoadingDialog();
+        loadMissingParts();
+        return false;
+    }
+
+    /**
+     * 加载缺失的部分，已加载或正在加载的不会重复请求
+     */
+    private void loadMissingParts() {
+        // Without a career only the achievement is requested; its callback comes back here for
+        // the other parts.
+        EnumSet<PosterPart> missing = EnumSet.of(PosterPart.CAREER);
+        if (career != null) {
+            missing = EnumSet.complementOf(loadedParts);
+        }
+        missing.removeAll(loadingParts);
+        // All parts are marked before the first request starts, so that an early answer does not
+        // find loadingParts empty.
+        loadingParts.addAll(missing);
+
+        if (missing.contains(PosterPart.CAREER)) loadAchievement();
+        if (missing.contains(PosterPart.GAMES)) loadGames();
+        if (missing.contains(PosterPart.USER)) loadUserInfo();
+        if (missing.contains(PosterPart.QRCODE)) loadQrcode();
+    }
+
+    /**
+     * 某个部分加载结束
+     */
+    private void finishPart(PosterPart part, boolean loaded) {
+        loadingParts.remove(part);
+        if (loaded) {
+            loadedParts.add(part);
+        }
+
+        if (!completing) {
+            // While the page opens, the dialog waits only for the games, or for an achievement
+            // error, after which no other part is requested.
+            if (part == PosterPart.GAMES || (part == PosterPart.CAREER && !loaded)) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+
+        if (!loadingParts.isEmpty()) return;
+        completing = false;
+        dismissLoadingDialog();
+        if (isPosterComplete()) {
+            ToastUtils2.show("内容已加载完整，请再次点击保存或分享");
+        } else {
+            ToastUtils2.show("内容未加载完整，请稍后重试");
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadAchievement() {
-        showLoadingDialog();
         switchLogic.loadSwitchCareerInfo(userId, new ResultCallback<IsSwitchAchievementEntity>() {
             @Override
             public void onFinish(IsSwitchAchievementEntity result) {
@@ -205,18 +302,18 @@
                     career = IsSwitchGameCareerEntity.instOfEmpty();
                 }
                 // The three follow-up loads start only once the career is known and are not
-                // chained to each other; only loadGames closes the loading dialog.
+                // chained to each other. They start before the career is reported as finished, so
+                // loadingParts is not empty in between.
                 updateStats();
-                loadGames();
-                loadUserInfo();
-                loadQrcode();
+                loadMissingParts();
+                finishPart(PosterPart.CAREER, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error none of the follow-up loads start, so the dialog has to be closed here.
-                dismissLoadingDialog();
+                // On error none of the follow-up loads start; finishPart closes the dialog.
                 ToastUtils2.show(errorMsg);
+                finishPart(PosterPart.CAREER, false);
             }
         });
     }
@@ -225,19 +322,19 @@
      * 加载游戏封面
      */
     private void loadGames() {
-        // 18 and null are passed unchanged to loadSwitchCareerGames; the dialog is dismissed
-        // whichever way the call ends.
+        // 18 and null are passed unchanged to loadSwitchCareerGames; while the page opens,
+        // finishPart dismisses the dialog whichever way the call ends.
         switchLogic.loadSwitchCareerGames(userId, 18, null, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandGameEntity> result) {
-                dismissLoadingDialog();
                 showGameCovers(result.list);
+                finishPart(PosterPart.GAMES, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils2.show(errorMsg);
-                dismissLoadingDialog();
+                finishPart(PosterPart.GAMES, false);
             }
         });
     }
@@ -251,24 +348,34 @@
         qrcodeLogic.fetchWxQrcode("pages/packageIsland/game/switch/main", params, new ResultCallback<QrcodeEntity>() {
             @Override
             public void onFinish(QrcodeEntity result) {
-                // An empty url leaves coverImage unchanged and shows no message.
+                // An empty url leaves coverImage unchanged and shows no message. It counts as
+                // loaded, so it does not keep the poster from being saved.
                 if (StringUtils.isNotEmpty(result.url)) {
                     ImageLoader.loadDrawableCallback(activity, result.url, new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             binding.coverImage.setImageDrawable(resource);
+                            finishPart(PosterPart.QRCODE, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishPart(PosterPart.QRCODE, false);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+                } else {
+                    finishPart(PosterPart.QRCODE, true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils2.show(errorMsg);
+                finishPart(PosterPart.QRCODE, false);
             }
         });
     }
@@ -282,11 +389,13 @@
             public void onFinish(UserInfoResultEntity result) {
                 userInfo = result.user;
                 showUser();
+                finishPart(PosterPart.USER, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils2.show(errorMsg);
+                finishPart(PosterPart.USER, false);
             }
         });
     }
@@ -358,6 +467,7 @@
 
     @OnClick
     void onClickSave() {
+        if (!ensurePosterComplete()) return;
         // A path that StringUtils.isNotEmpty rejects is reported as a failed save.
         final String path = Storage.savePostImage(activity, getShareBitmap());
         if (StringUtils.isNotEmpty(path)) {
@@ -369,6 +479,7 @@
 
     @OnClick
     void onClickShareWx() {
+        if (!ensurePosterComplete()) return;
         Bitmap bitmap = getShareBitmap();
         // A null rendering skips sharing with no message; the two share handlers differ only in
         // the 2 or 1 passed to shareBitmap.
@@ -377,6 +488,7 @@
 
     @OnClick
     void onClickShareWxLine() {
+        if (!ensurePosterComplete()) return;
         Bitmap bitmap = getShareBitmap();
         if (bitmap != null) ShareHelper.shareBitmap(bitmap, 1);
     }
